The reachability listener learns about network changes only through the connectivity change broadcast, which Android has deprecated since API 28. The platform now reports default-network changes through network callbacks. The listener should follow the default network through a callback on Android O and later, and keep the broadcast receiver on older releases.

Native code must see the same behaviour on every release. It should get one signal right after start, even when the device is offline, then a signal on each status change. Signals should arrive on the main thread, and cancel must still stop them.

Today start registers the object itself as a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and onReceive does all the work. If the listener is not cancelled, it recomputes the status with getNetworkReachabilityStatus and signals the native handle when the value differs from lastStatus. Since lastStatus starts at -1, the first broadcast always signals. The connectivity broadcast is sticky, so that first broadcast arrives right after registration. Native code therefore gets an immediate signal, followed by one per change.

The weakness is the source of events. CONNECTIVITY_ACTION is deprecated, and the platform's replacement for watching the default network is ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback. I want the listener to use that on newer releases while the rest stays as it is.

Three things stay fixed. The mapping to 0, 1 and 2 stays in getNetworkReachabilityStatus, and its signature stays, because CoreApplication builds the listener with the native pointer and the application context and probably calls that static method directly. The change-detection logic around lastStatus stays one piece of code shared by both paths. The constructor stays as it is.

So I move the body of onReceive into a private update(Context) method, and onReceive just calls it. For the new path I add a private startNetworkCallback. It creates an anonymous NetworkCallback whose onAvailable and onLost both call update(ctx). I deliberately do not map NetworkCapabilities to a status inside the callback. That would duplicate the mapping and could drift from what getNetworkReachabilityStatus reports when native code queries it. Re-running the existing mapping keeps one answer to one question. This assumes getActiveNetworkInfo already reflects the new default network when the default-network callbacks fire, which is probably the case for the default-network variant, and a test on a real device should confirm it.

Threading is the main hazard. Network callbacks normally run on a connectivity thread, while onReceive runs on the main thread. The lastStatus read-compare-write is not synchronized, and signal would suddenly arrive on a different thread than before. The two-argument registerDefaultNetworkCallback(callback, handler) lets me pass a Handler on Looper.getMainLooper(). With it every update runs on the main thread, as now, and no locking is needed. That overload exists from API 26, so I gate on Build.VERSION_CODES.O rather than N. Releases below O keep the receiver unchanged.

The second hazard is the initial signal. The sticky broadcast always produced one, even offline. A default network callback calls onAvailable immediately only if a default network exists. When the device is offline at start, nothing would ever arrive until a network appears. To keep the old contract, startNetworkCallback also posts one update to the same main-thread handler after registering. It is posted rather than called directly, so native code is never signalled synchronously from inside start, which matches the old asynchronous delivery. If onAvailable also fires, the second of the two updates sees an unchanged status and stays silent.

Two examples. Start on Wi-Fi on Android O or later: the posted update or onAvailable computes 1, which differs from -1, so one signal goes out and the other call is silent. Today the sticky broadcast gives exactly one signal with status 1 as well. Start offline: today the broadcast computes 0 and signals once. With the new lines, no onAvailable arrives, but the posted update computes 0 and signals once. Native code sees the same thing in both cases. Moving from Wi-Fi to mobile later gives onAvailable, status 2 against lastStatus 1, and one signal, just as a broadcast would.

cancel must undo whichever registration start made. I keep the NetworkCallback in a field. When it is set, cancel unregisters it through the ConnectivityManager; otherwise it unregisters the receiver as before. The existing assumption holds for both: calling cancel without start, or twice, still throws IllegalArgumentException, because unregisterNetworkCallback behaves like unregisterReceiver there. I widen that comment to mention callbacks. cancelled is still set first, and update checks it. A posted runnable or a late callback that runs after cancel is therefore ignored, so cancel still stops further signals.

Comments need care. The header says the class watches connectivity broadcasts and that start registers the receiver, which becomes only half true, so I rewrite it to describe both paths. The comment about the first broadcast moves into update and now speaks of the first update. The new imports are NetworkCallback, Network, Build, Handler and Looper, all from the Android SDK the file already builds against.

A test should pin down a few things on O and later. Start with no network and expect exactly one signal. Start on Wi-Fi and expect exactly one signal, not two. Switch from Wi-Fi to mobile and expect one more. Cancel, then toggle the network, and expect nothing. On a pre-O emulator the same sequence should pass through the receiver path.

@@ -1,7 +1,8 @@
 /*
- * Watches connectivity broadcasts and signals the native handle whenever the reachability status
- * changes. getNetworkReachabilityStatus maps the active network to 0, 1 or 2; start registers the
- * receiver and cancel stops further signals.
+ * Watches the default network and signals the native handle whenever the reachability status
+ * changes. getNetworkReachabilityStatus maps the active network to 0, 1 or 2; start registers a
+ * default network callback on Android O and later, or the connectivity receiver on older
+ * releases, and cancel stops further signals. Signals are always delivered on the main thread.
  */
 package ru.yandex.core;
 
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.ConnectivityManager.NetworkCallback;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class NetworkReachabilityListener extends BroadcastReceiver {
 	private Context ctx;	
@@ -19,6 +25,8 @@
 	
 	private boolean cancelled = false;
 	private int lastStatus = -1;
+	// Set by start on Android O and later, where the default network callback replaces the receiver.
+	private NetworkCallback networkCallback;
 	
 	NetworkReachabilityListener(long nativeHandle, Context ctx) {
         this.nativeHandle = nativeHandle;
@@ -66,16 +74,25 @@
 
 	void cancel() {
 	    cancelled = true;
-	    // cancel assumes start ran, since unregistering a receiver that was never registered
-	    // throws IllegalArgumentException.
-	    ctx.unregisterReceiver(this);
+	    // cancel assumes start ran, since unregistering a receiver or a network callback that
+	    // was never registered throws IllegalArgumentException.
+	    if (networkCallback != null) {
+	        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	        cm.unregisterNetworkCallback(networkCallback);
+	    } else {
+	        ctx.unregisterReceiver(this);
+	    }
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+	    update(context);
+	}
+
+	private void update(Context context) {
 	    if (!cancelled) {
     		int status = NetworkReachabilityListener.getNetworkReachabilityStatus(context);
-    		// lastStatus starts at -1, so the first broadcast always signals. Later broadcasts
+    		// lastStatus starts at -1, so the first update always signals. Later updates
     		// signal only on a change, for example from 1 to 2.
     		if (status != lastStatus) {
     			lastStatus = status;
@@ -85,7 +102,37 @@
 	}
 
 	void start() {
-		ctx.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			startNetworkCallback();
+		} else {
+			ctx.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void startNetworkCallback() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Callbacks run on the main thread, like onReceive, so lastStatus needs no locking.
+		Handler handler = new Handler(Looper.getMainLooper());
+		networkCallback = new NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				update(ctx);
+			}
+
+			@Override
+			public void onLost(Network network) {
+				update(ctx);
+			}
+		};
+		cm.registerDefaultNetworkCallback(networkCallback, handler);
+		// The sticky broadcast always gave a first update, but the callback stays silent while
+		// there is no default network, so post that first update here.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				update(ctx);
+			}
+		});
 	}
 
 }
